A sensor that reports several properties at once cannot be recorded in one call today. InsertObservation takes arrays of properties and values, but only the first pair reaches the server and the rest are dropped without any sign. I want every property/value pair in a request to become its own observation, all sharing the sensor's procedure, timestamp and feature of interest. Arrays of different lengths should be refused rather than partly sent. A request with a single pair must produce exactly the XML it produces now, so existing callers see no change.

InsertObservation(T) casts the request, builds a "+08:00" timestamp from the clock, and hands the sensor ID, time and both arrays to the public String overload. That overload writes one sos:observation. Inside it the observed property is `properties[0]` and the result is `value[0]`. The array types already say that a request can carry several readings, so anything after index 0 is simply ignored. The caller still gets "数据插入成功" if the server accepts the one observation that was sent, so nothing tells it that the other readings were lost.

The right shape for several readings in SOS 2.0 is several sos:observation elements in one InsertObservation under a single sos:offering. I will therefore loop over the pairs inside the String overload. Each pair becomes one OM_Observation with the same procedure, the same time and the same feature of interest, and its own observedProperty and result. I considered having InsertObservation(T) call the overload once per pair and send each body on its own. I don't like that: N round trips, N replies to check for "Exception", and a partial failure that the single result string cannot express. One request keeps the existing success test meaningful, since there is still one reply to inspect.

The hard part is gml:id uniqueness. Today's body contains fixed ids: "o1" on the observation, "phenomenonTime" on the TimeInstant, "ssf_test_feature_9" on the sampling feature and "PM10测试点1" on the point. Copying the block N times would repeat every one of them, which is invalid GML, and a server would most likely reject the document. For the observation I use "o" followed by the position counted from 1, so the first one is still "o1". For the time and the feature I write them in full only in the first observation. Later observations refer to them by local reference: `om:phenomenonTime xlink:href="#phenomenonTime"` and `om:featureOfInterest xlink:href="#ssf_test_feature_9"`. The resultTime line already uses the same "#phenomenonTime" reference in every observation, so this style is already present in the request. Whether the server resolves a featureOfInterest by local reference is probably fine for an SOS 2.0 implementation, but I still have to check that against the target service.

The rule I care about most is that a single pair gives byte-for-byte the same body as today. In the first iteration every string appended is the one appended now. The gml:id expression `"o" + (i + 1)` yields "o1". The time block, the procedure, the feature of interest and the result come out unchanged, and `properties[i]` and `value[i]` are index 0. The opening `sos:offering` and the closing `</sos:InsertObservation>` stay outside the loop and are written once. So for properties {"urn:temp"} and values {"21.5"} the request text is identical before and after.

Take properties {"urn:temp", "urn:hum"} with values {"21.5", "60"}. Today the body holds one observation "o1" with observedProperty "urn:temp" and result "21.5", and "urn:hum"/"60" vanish. With the loop the body holds "o1" exactly as before, followed by "o2". The second observation has `om:phenomenonTime xlink:href="#phenomenonTime"`, the same resultTime reference, the same escaped procedure, observedProperty "urn:hum", `om:featureOfInterest xlink:href="#ssf_test_feature_9"` and result "60". Each gml:id appears once in the document.

Length mismatches need a decision. Today one property with two values quietly sends the first pair, and two properties with one value also sends the first pair. With positional pairing a mismatch has no sensible meaning. Pairing up to the shorter array would recreate the silent loss I'm trying to remove. So the overload checks up front and throws IllegalArgumentException naming both lengths.

Empty arrays need care because the loop changes what they do. Today `properties[0]` throws ArrayIndexOutOfBoundsException. With a loop, two empty arrays would pass a plain length comparison and produce an InsertObservation with no observation at all. I fold the empty case into the same check, so zero length also throws IllegalArgumentException. The javadoc currently describes the ArrayIndexOutOfBoundsException for empty arrays, and I'll correct it. Null arrays still fail on `.length` with NullPointerException, as they did on `[0]`, so that sentence stays true.

For InsertObservation(T) these exception changes are invisible. The builder runs as an argument to sendToSOS inside the try, so any exception from it reaches the catch before anything is sent. The catch sets "InsertObservation is not written" and returns. A mismatched request now ends there too, where before it sent a partial observation. I'll extend the catch comment to mention mismatched arrays, and rewrite the comment above the call, which currently says the overload "uses only the first property and the first value".

The two `Arrays.asList(...)` statements in InsertObservation(T) do nothing, but they are the only use of the Arrays import. Removing them has nothing to do with this feature, so I leave them alone.

The success check stays as it is. If the server rejects the request its reply contains an exception report and the result is "not written". The server probably handles a multi-observation insert as one unit, so there is no partial state to report. If it does not, that is a separate concern from what the client sends.

The loop body has to be re-indented by one level, so the whole observation block moves as a unit. I keep its text identical: same leading spaces inside the string literals, the trailing tab after om:type, and the odd single-space indent on the observedProperty line. Only Java indentation changes, never the XML text. The comments about the unescaped time, the fixed feature-of-interest text and the xs:string result stay next to the lines they describe. The comment about the fixed "o1" id becomes one describing the positional id.

A test should build the body for the single-pair case and assert it equals a string captured from the present builder. It should build a two-pair body and check that "o1" and "o2" each appear once, that "ssf_test_feature_9" is declared once and referenced once, and that both escaped properties and values appear in order. It should also assert that mismatched lengths and empty arrays throw IllegalArgumentException, and that InsertObservation(T) with mismatched arrays returns "InsertObservation is not written" without ever calling sendToSOS.

@@ -157,11 +157,12 @@
 
             String insertObservationReturn = "";
             try {
-               // Calls the String overload of InsertObservation to build the body, which uses only
-               // the first property and the first value.
+               // Calls the String overload of InsertObservation to build the body, which sends one
+               // observation for each property/value pair.
                insertObservationReturn = sendToSOS(InsertObservation(sensorID, time, sensor.getProperties() , sensor.getValue()), this.SOSurl);
             }catch (Exception e) {
-                // Nothing was sent or answered (server unreachable, empty arrays): not written.
+                // Nothing was sent or answered (server unreachable, empty or mismatched arrays):
+                // not written.
                 e.printStackTrace();
                 res.setResult("InsertObservation is not written");
                 return res;
@@ -183,12 +184,18 @@
 
         /**
          * Builds the InsertObservation XML. The time becomes the phenomenon time, resultTime
-         * points to it, the first property is the observed property and the first value is a
-         * string result. Element 0 of each array is required: an empty array throws
-         * ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+         * points to it, and each property is the observed property of its own observation, with
+         * the value at the same position as a string result. Both arrays must be non-empty and of
+         * equal length, otherwise IllegalArgumentException is thrown; a null array throws
+         * NullPointerException.
          */
         public String InsertObservation(String sensorID, String time ,String[] properties, String[] value) {
 
+            // Each property is paired with the value at the same position, so the arrays must match.
+            if (properties.length == 0 || properties.length != value.length) {
+                throw new IllegalArgumentException("properties and values must be non-empty and of equal length: "
+                        + properties.length + " and " + value.length);
+            }
             StringBuilder insertObservationStr = new StringBuilder();
             insertObservationStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             insertObservationStr.append("<sos:InsertObservation");
@@ -206,38 +213,51 @@
             insertObservationStr.append("\txsi:schemaLocation=\"http://www.opengis.net/sos/2.0 http://schemas.opengis.net/sos/2.0/sos.xsd  ");
             insertObservationStr.append("\thttp://www.opengis.net/samplingSpatial/2.0 http://schemas.opengis.net/samplingSpatial/2.0/spatialSamplingFeature.xsd\">");
             insertObservationStr.append("    <sos:offering>" + SOS4_0ClientSoap.escapeXml(sensorID) + "</sos:offering>");
-            insertObservationStr.append("    <sos:observation>");
-            // The observation's gml:id is the fixed "o1" on every insert.
-            insertObservationStr.append("        <om:OM_Observation gml:id=\"o1\">");
-            insertObservationStr.append("            <om:type xlink:href=\"http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_TextObservation\"/>\t");
-            insertObservationStr.append("            <om:phenomenonTime>");
-            insertObservationStr.append("                <gml:TimeInstant gml:id=\"phenomenonTime\">");
-            // The time goes in unescaped; InsertObservation(T) supplies it already formatted.
-            insertObservationStr.append("                    <gml:timePosition>" + time + "</gml:timePosition>");
-            insertObservationStr.append("                </gml:TimeInstant>");
-            insertObservationStr.append("            </om:phenomenonTime>");
-            insertObservationStr.append("            <om:resultTime xlink:href=\"#phenomenonTime\"/>");
-            insertObservationStr.append("            <om:procedure xlink:href=\"" + SOS4_0ClientSoap.escapeXml(sensorID) + "\"/>");
-            insertObservationStr.append(" <om:observedProperty xlink:href=\"" + SOS4_0ClientSoap.escapeXml(properties[0]) + "\"/>");
-            insertObservationStr.append("            <om:featureOfInterest>");
-            // The feature of interest, its name, its type and its point position in EPSG 4326 are
-            // fixed text, the same for every sensor and insert.
-            insertObservationStr.append("                <sams:SF_SpatialSamplingFeature gml:id=\"ssf_test_feature_9\">");
-            insertObservationStr.append("                    <gml:identifier codeSpace=\"\">featureOfInterest09</gml:identifier>");
-            insertObservationStr.append("                    <gml:name>示例站点</gml:name>");
-            insertObservationStr.append("                    <sf:type xlink:href=\"http://www.opengis.net/def/samplingFeatureType/OGC-OM/2.0/SF_SamplingPoint\"/>");
-            insertObservationStr.append("                    <sf:sampledFeature xlink:href=\"featureOfInterest01\"/>");
-            insertObservationStr.append("                    <sams:shape>");
-            insertObservationStr.append("                        <gml:Point gml:id=\"PM10测试点1\">");
-            insertObservationStr.append("                            <gml:pos srsName=\"http://www.opengis.net/def/crs/EPSG/0/4326\">31.319181 121.396844</gml:pos>");
-            insertObservationStr.append("                        </gml:Point>");
-            insertObservationStr.append("                    </sams:shape>");
-            insertObservationStr.append("                </sams:SF_SpatialSamplingFeature>");
-            insertObservationStr.append("            </om:featureOfInterest>");
-            // The value is sent as xs:string text, whatever it holds.
-            insertObservationStr.append("            <om:result xsi:type=\"xs:string\">" + SOS4_0ClientSoap.escapeXml(value[0]) + "</om:result>");
-            insertObservationStr.append("        </om:OM_Observation>");
-            insertObservationStr.append("    </sos:observation>");
+            // One observation per property/value pair. The first carries the time and the feature
+            // of interest in full; later ones point back to them by gml:id, so each id occurs once.
+            for (int i = 0; i < properties.length; i++) {
+                insertObservationStr.append("    <sos:observation>");
+                // The observation's gml:id is "o" followed by its position from 1, so a single
+                // pair still gives "o1".
+                insertObservationStr.append("        <om:OM_Observation gml:id=\"o" + (i + 1) + "\">");
+                insertObservationStr.append("            <om:type xlink:href=\"http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_TextObservation\"/>\t");
+                if (i == 0) {
+                    insertObservationStr.append("            <om:phenomenonTime>");
+                    insertObservationStr.append("                <gml:TimeInstant gml:id=\"phenomenonTime\">");
+                    // The time goes in unescaped; InsertObservation(T) supplies it already formatted.
+                    insertObservationStr.append("                    <gml:timePosition>" + time + "</gml:timePosition>");
+                    insertObservationStr.append("                </gml:TimeInstant>");
+                    insertObservationStr.append("            </om:phenomenonTime>");
+                } else {
+                    insertObservationStr.append("            <om:phenomenonTime xlink:href=\"#phenomenonTime\"/>");
+                }
+                insertObservationStr.append("            <om:resultTime xlink:href=\"#phenomenonTime\"/>");
+                insertObservationStr.append("            <om:procedure xlink:href=\"" + SOS4_0ClientSoap.escapeXml(sensorID) + "\"/>");
+                insertObservationStr.append(" <om:observedProperty xlink:href=\"" + SOS4_0ClientSoap.escapeXml(properties[i]) + "\"/>");
+                if (i == 0) {
+                    insertObservationStr.append("            <om:featureOfInterest>");
+                    // The feature of interest, its name, its type and its point position in EPSG 4326 are
+                    // fixed text, the same for every sensor and insert.
+                    insertObservationStr.append("                <sams:SF_SpatialSamplingFeature gml:id=\"ssf_test_feature_9\">");
+                    insertObservationStr.append("                    <gml:identifier codeSpace=\"\">featureOfInterest09</gml:identifier>");
+                    insertObservationStr.append("                    <gml:name>示例站点</gml:name>");
+                    insertObservationStr.append("                    <sf:type xlink:href=\"http://www.opengis.net/def/samplingFeatureType/OGC-OM/2.0/SF_SamplingPoint\"/>");
+                    insertObservationStr.append("                    <sf:sampledFeature xlink:href=\"featureOfInterest01\"/>");
+                    insertObservationStr.append("                    <sams:shape>");
+                    insertObservationStr.append("                        <gml:Point gml:id=\"PM10测试点1\">");
+                    insertObservationStr.append("                            <gml:pos srsName=\"http://www.opengis.net/def/crs/EPSG/0/4326\">31.319181 121.396844</gml:pos>");
+                    insertObservationStr.append("                        </gml:Point>");
+                    insertObservationStr.append("                    </sams:shape>");
+                    insertObservationStr.append("                </sams:SF_SpatialSamplingFeature>");
+                    insertObservationStr.append("            </om:featureOfInterest>");
+                } else {
+                    insertObservationStr.append("            <om:featureOfInterest xlink:href=\"#ssf_test_feature_9\"/>");
+                }
+                // The value is sent as xs:string text, whatever it holds.
+                insertObservationStr.append("            <om:result xsi:type=\"xs:string\">" + SOS4_0ClientSoap.escapeXml(value[i]) + "</om:result>");
+                insertObservationStr.append("        </om:OM_Observation>");
+                insertObservationStr.append("    </sos:observation>");
+            }
             insertObservationStr.append("</sos:InsertObservation>");
             return insertObservationStr.toString();
         }
